Calling load on a MapFile that already holds a map is not safe when the new data turns out to be bad. The method writes each value into the instance as soon as it reads it, so a rejected protocol version or a corrupt style record leaves the instance half old and half new. The style arrays can even be left with empty slots. A file without an encoding also keeps the encoding of the previous file. A failed reload should leave the instance exactly as it was, and a successful one should carry nothing over from the previous file.

Today load parses straight into the public fields. The constructor calls it once, so a failure there only means the half-built object is thrown away with the exception. But load is public and takes fresh bytes, so an instance can be reloaded in place, and then every exception path matters. Nothing undoes the assignments that ran before the throw.

The clearest case is the protocol check. The header int is stored in version, and only after that is the major component compared with 2. A file whose version word is 0x00030000 sets version to 0x00030000 and then throws error 5. The caller gets the exception, but the instance now has the new version next to the old styles, zoom tables and bounding box. That matters because tiles compare mapFile.version against their own version to decide whether they still match the file.

The style loop is worse. Both style arrays are replaced by new arrays of length styleCount+1 before any record is read, and each slot is filled only after its record parses. Suppose a file with five styles fails on record 2. It throws error 3 with "Creating map Style 2 of 5". By then styles and altStyles have length 6 with slots 0 and 1 filled and slots 2 to 5 null. The zoom tables, projection name, bounding box and encoding already belong to the new file. Anything that later walks every slot of the style arrays would probably fail on those nulls.

There is also a quieter leak. The encoding byte string is optional: it is read only when the header ends before the offset where the zoom records start. When it is missing, nothing assigns encoding. A reused instance keeps whatever the previous file named. If the first file declared some other encoding and the second file has no encoding field, the second file's text is decoded as if it used the first file's encoding, not the default "ISO8859_1" the field starts with.

The outcome I want is all or nothing. Either every field takes the values of the new file, or the call throws and every field is exactly as before. The static style count must stay untouched on failure as well.

One option the code suggests is to parse everything into locals, or into a separate staging instance, and assign the fields only at the end. The style records get in the way of that. Style.readFrom is handed the MapFile itself, and Style reads mapFile.zoomScales when it works out sizes. It probably relies on the new zoom tables, and maybe the encoding, being in place while it parses. It may also keep the reference. With a staging instance, styles could end up bound to an object that is then discarded. Parsing into locals would mean changing what readFrom receives, and that method belongs to another class.

So I keep parsing in place, which is the behaviour Style depends on, and add rollback around it. The current body of load becomes a private parse method. Its logic, error codes and messages stay unchanged. The public load takes a snapshot of every field that parse assigns, calls parse, and restores the snapshot if parse did not finish. I use a finally block with a completion flag rather than catching MapDataException. That way an unchecked exception from one of the few steps that are not wrapped, such as creating the shared icon style after the loop, also triggers the restore.

The snapshot can be shallow because parse never writes into the arrays it inherits. The zoom tables and both style arrays are allocated fresh and filled with new Style objects. Keeping the old references is therefore enough to put them back. I note this next to those allocations so that nobody later changes them to reuse arrays in place without noticing that rollback depends on it. The snapshot covers projectionName, boundingBox, baseZoom, backgroundColor, version, both style arrays, the three zoom tables, encoding, cachedScale and the static layerCount. The last two are assigned by parse only near the very end, on success, but restoring them costs nothing and keeps the list complete. I put all of this in a small private nested class so that load itself stays short.

For the encoding, parse resets the field to the default right before the optional field is read. A file without the field then gets "ISO8859_1" whatever was loaded before. The literal moves into a private constant so that the field initializer and the reset cannot drift apart. On the constructor path nothing changes, because the field already starts at that value. If the header read fails later, the rollback puts back the earlier encoding anyway.

To make the whole thing explicit, the class comment and a new comment on load say that a failed load leaves the instance as it was. The version assignment also gets a comment noting that it happens before the major check and is undone by load if the check throws.

Callers see no difference on success. The same fields get the same values in the same order, and the same exceptions with the same codes and texts are thrown on failure. Construction through new MapFile(content, density), as the data providers do it, behaves as before. The snapshot taken in that case holds only the defaults, apart from the shared static style count, and the exception leaves the constructor anyway. The only visible differences are the two the task asks for. A failed reload no longer changes the instance, and a reload of a file without an encoding falls back to the default.

With the change, the version 3 example leaves version at its earlier value, for instance 0x00020003, and still throws error 5. The corrupt style example restores the previous arrays, by reference, along with the old zoom tables, projection and bounding box. It still throws error 3 with the same message. Null data still produces error 2 and short data still produces error 2; in those cases nothing was assigned, so the restore is a no-op.

A test should load a valid file and then call load again with each kind of bad input: a major version of 3, a header truncated inside the projection name, and a file whose second style record is cut short. After each attempt it should check that version, baseZoom, boundingBox, encoding and the style and zoom arrays are the same values and references as before, and that the static style count did not move. It should also load a file that names an encoding, then one without the field, and check that encoding is back to "ISO8859_1".

@@ -6,6 +6,8 @@
 /**
  * Parses a map file held in memory. The layout is a header, then zoom level records starting at
  * the offset stored in the header, then one style record per style.
+ * An instance can be reloaded with load. A load that fails leaves every field as it was before
+ * the call.
  */
 public class MapFile{
 
@@ -50,14 +52,41 @@
     /** Scale for which the scaled style sizes were last computed */
     private int cachedScale = Integer.MIN_VALUE;
 
+    /** Encoding assumed for text when the file does not name one */
+    private static final String DEFAULT_ENCODING = "ISO8859_1";
+
     /** Encoding for text */
-    public String encoding = "ISO8859_1";
+    public String encoding = DEFAULT_ENCODING;
 
     public MapFile(byte[] data, float tileDepth) throws MapDataException {
         load(data, tileDepth);
     }
 
+    /**
+     * Replaces the contents of this instance with the map file held in data. Either every field
+     * takes the values of the new file, or, when a MapDataException or any other exception is
+     * thrown, every field keeps the value it had before the call. A failed reload therefore
+     * leaves the previously loaded map usable.
+     */
     public void load(byte[] data, float tileDepth) throws MapDataException {
+        Snapshot before = new Snapshot(this);
+        boolean loaded = false;
+        try {
+            parse(data, tileDepth);
+            loaded = true;
+        } finally {
+            // Covers unchecked exceptions as well, since parse does not wrap every step.
+            if (!loaded)
+                before.restore(this);
+        }
+    }
+
+    /**
+     * Parses data straight into the fields of this instance, because the styles read the zoom
+     * tables of the MapFile they are given while they parse. Only load calls it, and load undoes
+     * the assignments if it fails partway.
+     */
+    private void parse(byte[] data, float tileDepth) throws MapDataException {
         // Null data maps to -1 so that it fails the length check with error 2 instead of throwing
         // on data.length.
         int dataLen = data == null ? -1 : data.length;
@@ -73,6 +102,8 @@
                 // begin.
                 int fileSize = ScaleUtil.readInt(data, 4);
 
+                // Assigned before the major check below. If that check throws, load restores the
+                // previous value.
                 version = ScaleUtil.readInt(data, offset);
                 // Major is in the high 16 bits and minor in the low 16, so 0x00020003 is version
                 // 2.3.
@@ -112,7 +143,9 @@
                     layerCount = data[offset++]&0xff;
                     styleCount = data[offset++]&0xff;
                     // The encoding field is present only when the header ends before the zoom
-                    // record offset.
+                    // record offset. Without it the default applies, not the encoding of a
+                    // previously loaded file.
+                    encoding = DEFAULT_ENCODING;
                     if(offset<fileSize) {
                         len = data[offset++]&0xff;
                         encoding = new String(data, offset, len); offset += len;
@@ -125,6 +158,8 @@
                 offset = fileSize;
 
                 try {
+                    // Fresh arrays, never filled in place, so that the references kept by load
+                    // are enough to restore the previous tables.
                     zoomScales = new float[layerCount];
                     tileSizes = new int[layerCount];
                     zoomShifts = new byte[layerCount];
@@ -157,6 +192,8 @@
 
                 int i = 0;
                 // One extra slot at index styleCount holds the shared layer type 4 style.
+                // Fresh arrays as well: if a record fails, load puts the previous arrays back
+                // instead of leaving these partly filled.
                 this.styles = new Style[styleCount+1];
                 this.altStyles = new Style[styleCount+1];
 
@@ -272,4 +309,57 @@
         }
         return scale;
     }
+
+    /**
+     * Copy of every field that parse assigns, taken before parsing starts so that a failed load
+     * can put the instance back as it was. The copy is shallow because parse always allocates new
+     * arrays and styles instead of changing the existing ones.
+     */
+    private static final class Snapshot {
+        private final String projectionName;
+        private final Rect2 boundingBox;
+        private final int baseZoom;
+        private final int backgroundColor;
+        private final int version;
+        private final Style[] styles;
+        private final Style[] altStyles;
+        private final float[] zoomScales;
+        private final int[] tileSizes;
+        private final byte[] zoomShifts;
+        private final String encoding;
+        private final int cachedScale;
+        private final int layerCount;
+
+        Snapshot(MapFile m) {
+            projectionName = m.projectionName;
+            boundingBox = m.boundingBox;
+            baseZoom = m.baseZoom;
+            backgroundColor = m.backgroundColor;
+            version = m.version;
+            styles = m.styles;
+            altStyles = m.altStyles;
+            zoomScales = m.zoomScales;
+            tileSizes = m.tileSizes;
+            zoomShifts = m.zoomShifts;
+            encoding = m.encoding;
+            cachedScale = m.cachedScale;
+            layerCount = MapFile.layerCount;
+        }
+
+        void restore(MapFile m) {
+            m.projectionName = projectionName;
+            m.boundingBox = boundingBox;
+            m.baseZoom = baseZoom;
+            m.backgroundColor = backgroundColor;
+            m.version = version;
+            m.styles = styles;
+            m.altStyles = altStyles;
+            m.zoomScales = zoomScales;
+            m.tileSizes = tileSizes;
+            m.zoomShifts = zoomShifts;
+            m.encoding = encoding;
+            m.cachedScale = cachedScale;
+            MapFile.layerCount = layerCount;
+        }
+    }
 }
